An operation can be put back into its queue any number of times. Nothing counts the retries, and retry answers true whenever it returns, so code that retries on failure can loop forever on a remote call that will never succeed.

Let the code that owns an operation cap its retries, with zero allowed and negative caps rejected. Once the cap is used up, retry should answer false and leave the operation untouched. Callers should also be able to ask beforehand whether another retry is possible. An attempt that fails to reach the queue must not count. Operations without a cap behave as today.

Today retry does three things: it clears the finished flag, hands the operation to operationQueue.addOp and returns true. It has a boolean result, but the only value it can ever give is true; the other way out is an exception. A caller that checks the result learns nothing from it, and a caller that retries after each failure has no natural stopping point unless it keeps its own tally.

The operation object is the right place for that tally. The same instance goes back into the queue, since retry passes this to addOp, so a counter held as a field survives from one run to the next. A counter in the queue would need a map keyed by operation and some rule for cleaning it up. A counter in each caller would miss retries started elsewhere, for instance one by a failure handler and one by the user.

The existing boolean already suggests how to report a refusal. Returning false fits the signature and needs no new exception type, and existing callers keep compiling. I considered throwing when the cap is reached, but VolumeNotMountedException means something else, and an unchecked exception would surprise code that handles only that one. Because no cap applies by default, nobody who leaves the option alone ever sees false.

For the unlimited case I use Integer.MAX_VALUE under the name RETRY_UNLIMITED. WAIT_INFINITE is -1, and copying that would look consistent, but it would force a special case into every comparison. With the largest int, a single test of used against limit covers both situations, and two billion retries of one operation is not a practical concern. It also makes every negative number plainly wrong, so setRetryLimit can reject them all with IllegalArgumentException instead of giving some of them a silent meaning.

The order inside retry matters. The check has to come before setFinished(false). That flag is cleared so that waiters keep waiting, and if I cleared it and then refused, a finished operation would look unfinished with nothing queued to finish it again. So a refusal returns before the flag or the queue is touched.

Two threads could call retry on the same operation, and a plain read followed by an increment could let both through on the last permitted retry. The node's monitor is one way to guard this; RemoteQueue synchronizes on getLock around some of its work on an operation. I would rather not take that monitor in retry, because callers may already hold some queue lock and the safe order would have to be checked. An AtomicInteger with a compareAndSet loop claims the slot without any lock. The limit itself is volatile, so a value set on one thread is seen by the next retry on another.

addOp can fail, with VolumeNotMountedException or with a NullPointerException if no queue has been assigned. In that case the operation never got its extra run, so the claimed slot should be given back. A queued flag checked in a finally block does this for every kind of exception and lets the exception travel on unchanged. The finished flag is still left cleared after such a failure, as it is now; changing that is a separate question and I leave it alone.

Take a limit of 2 and an operation that fails every time. Under the present lines the first, second and third calls to retry all return true and all enqueue the operation. Under the new lines the first call sees 0 used and moves to 1, the second sees 1 and moves to 2, and both return true. The third sees 2, which is not below 2, and returns false with nothing enqueued. With a limit of 0 the very first call returns false, and with no limit set all three return true just as before.

The query, isRetryAllowed, makes the same comparison without claiming anything, so a dialog can leave out a retry choice that would be refused. It is only a snapshot, since another thread may take the last slot right afterwards, so the result of retry stays the authority. Lowering the limit below the number already used simply refuses further retries. Since retry is neither final nor private, a subclass that overrides it without calling super would bypass the cap; that still has to be checked among the subclasses.

Tests should pin down the sequence for a limit of 2, the limit of 0, and the unlimited default. They should also check that a refusal leaves isFinished at true and adds nothing to the queue, that a queue whose addOp throws does not use up a retry, and that setRetryLimit(-1) is rejected. A test with two threads racing for one remaining slot should see exactly one true.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
      * Passed to waitForFinish(long) to wait without a deadline.
      */
     public static final long WAIT_INFINITE = -1;
+    /**
+     * Passed to setRetryLimit(int) to accept every retry; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = Integer.MAX_VALUE;
     private static final Logger logger = Logger.getLogger(OperationBase.class.getName());
     protected RemoteConnection connection;
     /**
@@ -68,6 +73,12 @@
     
     //reset to false by waitForFinish
     protected volatile boolean performedSynchronously = false;
+
+    private volatile int retryLimit = RETRY_UNLIMITED;
+    /**
+     * Retries that reached the queue since the operation was created, plus any being queued now.
+     */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
     public OperationBase(RemoteConnection connection, FsContext fsContext, FsNode node) {
         this.connection = connection;
@@ -168,12 +179,34 @@
         return aborted;
     }
 
-    //puts the operation back into its queue
+    /**
+     * Puts the operation back into its queue, unless the retry limit is used up.
+     *
+     * @return false if the limit refused the retry and nothing was changed, true otherwise
+     */
     public boolean retry() throws VolumeNotMountedException {
-        // Requires setQueue to have been called; the finished flag is cleared before re-adding so
-        // that waiters keep waiting.
-        setFinished(false);
-        operationQueue.addOp(this);
+        // Claim one retry first, so that concurrent callers cannot exceed the limit together.
+        int used;
+        do {
+            used = retriesUsed.get();
+            if (used >= retryLimit) {
+                return false;
+            }
+        } while (!retriesUsed.compareAndSet(used, used + 1));
+
+        boolean queued = false;
+        try {
+            // Requires setQueue to have been called; the finished flag is cleared before re-adding
+            // so that waiters keep waiting.
+            setFinished(false);
+            operationQueue.addOp(this);
+            queued = true;
+        } finally {
+            // A retry that never reached the queue does not count against the limit.
+            if (!queued) {
+                retriesUsed.decrementAndGet();
+            }
+        }
         return true;
     }
 
@@ -295,6 +328,26 @@
     }
 
     /**
+     * Limits how often retry puts the operation back into its queue, counted since the operation
+     * was created. The first run is not a retry.
+     *
+     * @param retryLimit 0 or more, or RETRY_UNLIMITED
+     */
+    public final void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * False once the retry limit is used up, so that callers need not offer another retry.
+     */
+    public final boolean isRetryAllowed() {
+        return retriesUsed.get() < retryLimit;
+    }
+
+    /**
      * A value of 0 drops the "out of" part from the finish log.
      */
     public abstract long getTimeoutMS();
